Today the core mod always starts its integrations with Champions affixes, FTB Quests networking and SlashBlade arts, whether or not those mods are installed. In a pack that lacks one of them, construction reaches into classes that do not exist and the game crashes on startup. Each of these integrations should run only when its mod is present. When a mod is absent, its integration should be skipped quietly, with a log line saying so, and the rest of the core should load normally.

The constructor runs `AffixManager.init()`, `FTBQuestsNetHandler.init()` and `SARegistry.init(modEventBus)` without any condition, alongside the mod's own attributes, items, tabs, enchantments and effects. Those three calls live under the compat packages. `SARegistry` builds a `DeferredRegister` from `SlashArts.REGISTRY_KEY` in a static field. So the first touch of that class needs the SlashBlade classes on the classpath, and that happens during mod construction. Without SlashBlade this becomes a NoClassDefFoundError while the mod is being constructed. The other two compat entry points are probably just as tied to their own mods. Nothing in the constructor asks whether those mods are loaded.

The fix is to check `ModList.get().isLoaded(...)` before each compat call. In Forge the mod list is already filled in by the time mod constructors run, so the check is valid there. I want a single small private helper that takes a mod id and the work to run. It runs the work when the mod is present and otherwise logs an info line in the same style as the existing Chinese log messages. Three separate if blocks would repeat the same check and the same message three times.

One detail matters. I pass the work as a lambda, such as `() -> AffixManager.init()`, and not as a method reference like `AffixManager::init`. A method reference resolves its target class when the expression is evaluated, so the compat class would still be loaded even when the check fails. A lambda body is compiled into a synthetic method of this class, and that method only touches `AffixManager` when `run()` is actually called. An IDE will suggest turning these into method references, so I add a short comment to stop that. `modEventBus` is effectively final, so capturing it for the SlashBlade call is fine. I keep the mod ids as private constants beside the helper. They are not part of anything other files rely on.

The order of calls stays exactly as it is. Affixes still run right after config init, the FTB Quests handler still runs before `CommandManager.ServerInit()`, and slash arts still come last. When every mod is present, behaviour is unchanged. I am not touching `MODID`, `LOGGER` or the client setup path, and many classes depend on those. Annotated subscribers and mixins under the compat packages are not started from this constructor. Whether those classes load safely without their mods still has to be checked separately. This task covers the startup calls the core makes itself.

Take an example with SlashBlade installed but Champions missing. Today `AffixManager.init()` runs and fails on the missing Champions classes, and construction aborts. With the new lines, `isLoaded("champions")` returns false, the log prints "未检测到模组 champions，跳过兼容初始化", and loading continues through items, tabs, enchantments and effects. Then `isLoaded("slashblade")` returns true and `SARegistry.init(modEventBus)` registers the arts as before. In a pack with all three mods, all three paths run in the original order.

A test should pin down three things. The compat init must be skipped when its mod id reports not loaded, and the skip must not load the compat class at all. The init must run exactly once when the mod is loaded. The non-compat registrations must happen in both cases.

@@ -4,6 +4,7 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -33,18 +34,34 @@
         IEventBus modEventBus = context.getModEventBus();
         IEventBus forgeEventBus = MinecraftForge.EVENT_BUS;
         ConfigInit.init(container);
-        AffixManager.init();
+        initCompat(CHAMPIONS_MODID, () -> AffixManager.init());
         Attributes.register(modEventBus);
         ModItems.init(modEventBus);
         ModCreativeTabs.register(modEventBus);
-        FTBQuestsNetHandler.init();
+        initCompat(FTBQUESTS_MODID, () -> FTBQuestsNetHandler.init());
         CommandManager.ServerInit();
         forgeEventBus.addListener(CY3Command::registerServerCommands);
         modEventBus.addListener(this::onClientSetup);
         modEventBus.addListener(ModNetwork::registerNetwork);
         ModEnchantments.init(modEventBus);
         ModMobEffects.init(modEventBus);
-        SARegistry.init(modEventBus);
+        initCompat(SLASHBLADE_MODID, () -> SARegistry.init(modEventBus));
+    }
+
+    private static final String CHAMPIONS_MODID = "champions";
+    private static final String FTBQUESTS_MODID = "ftbquests";
+    private static final String SLASHBLADE_MODID = "slashblade";
+
+    /**
+     * 仅在对应模组已加载时执行兼容初始化。
+     * 调用方请传入 lambda 而非方法引用，避免在检查前就加载兼容类。
+     */
+    private static void initCompat(String modId, Runnable init) {
+        if (ModList.get().isLoaded(modId)) {
+            init.run();
+        } else {
+            LOGGER.info("未检测到模组 {}，跳过兼容初始化", modId);
+        }
     }
 
     private void onClientSetup(final FMLClientSetupEvent event) {
